When a ride has ended, the map takes in every recorded fix of the route as it stands, including fixes at 0,0 and single GPS jumps far away from the fixes on either side. One such fix can stretch the view until the real ride is hard to see.

Leave those fixes out of the route, whether it comes from the order or from the position recorder. Keep all other fixes, in order. An order path with nothing usable in it should count as an empty one, so that the earlier or recorded route gets its chance.

The route reaches the map through one conversion, toLatLngList, which turns each OfoGpsPoint into a LatLng and adds it to the result without looking at the values. Both the order's path and the points handed to onPointsRead go through it, and the result goes straight into mapData.points before drawMap. Whatever the phone recorded is therefore what the map is asked to show.

That is a poor fit for GPS data. A fix at 0,0 is almost always a fix that was never filled in, and a receiver among tall buildings can report one position far off and then return to the street. The base class probably frames the view around mapData.points, so a single bad fix would be enough to zoom the map out. I infer that from the way the points are collected; it should be confirmed by looking at the result on a device.

Take a path of three fixes: 30.000,120.000, then 31.000,120.000, then 30.001,120.000. Today all three are converted, and the middle one lies about 111 km north of a ride that is about 111 m long. With the new rule the middle fix is more than 1000 m from both neighbours while the neighbours are within 1000 m of each other, so it is dropped and the other two stay in their order.

The test has to look at both neighbours. Dropping every fix that is far from the one before it would be simpler, but after a real gap in recording, such as a tunnel or a suspended app, it would throw away everything that follows. Requiring the neighbours to be close to each other means that only an out-and-back spike is removed. If the ride really continues somewhere else, the previous and next fixes are far apart and the fix stays.

I set the limit at 1000 m. At about six metres a second a bicycle needs nearly three minutes to cover that, so a genuine out-and-back trip would be lost only if fixes were that sparse. The recorder's interval still has to be checked, but it is probably much shorter. A lower limit would catch smaller wobbles, yet those hardly change the view and are not worth the risk of cutting real riding.

The first and last fixes have only one neighbour, so nothing says which of the two is wrong. I keep them. Two bad fixes in a row also survive, because neither has two neighbours that agree with each other. Both are limits I accept: for this screen, showing a little too much is better than hiding part of a ride.

Fixes at 0,0 are removed first, in a separate pass. They would otherwise act as neighbours and could make a good fix look odd or shield a jump. I compare both coordinates with zero together, so a fix on the equator or on the prime meridian is still kept. I do not reuse the positive-only rule that the end point has, since it would remove every route fix with a western longitude or a southern latitude.

Removing fixes creates a new case: an order path that has entries but no usable ones. Today a path holding a single 0,0 fix has size 1, so that fix is added, the map is drawn and the cached route is overwritten with it. If I only filtered inside the conversion, the same path would yield an empty route and the cache would be lost for nothing. So the branch now converts first and decides on the result. With nothing usable, routePoints is left alone and the flow goes on to the cached route, or to the position recorder when there is none.

The recorder callback needs no change in its logic. If everything it read is unusable, routePoints becomes an empty list, nothing is added and drawMap still runs with the points already collected. The size check on the cached route sends the next call back to the recorder, which is reasonable, since better points may exist by then. The comment there promises that the next call skips reading, so it has to mention this case, and so do the comments on the cache and at the top of the file.

For the distance I use a flat approximation: the longitude difference is scaled by the cosine of the middle latitude and combined with the latitude difference. Over a limit of 1000 m the error is negligible, and beyond that only the fact of being far matters. It works on the latitude and longitude fields of OfoGpsPoint that the conversion already reads, so no further library call is needed. Across the 180th meridian two close fixes would look far apart; a fix is dropped only when its neighbours look close to each other, so at worst a jump there goes unnoticed or a real fix beside the line is misjudged, which I consider acceptable.

The start and end points are outside this work. They come from the order's own coordinates, not from recorded fixes, and their order in mapData.points ahead of the route stays as it is. A route without bad fixes gives exactly the same points as before.

Tests should pin down the three-fix example above, a route with a real gap where every fix must remain, and a far first or last fix that is kept. They should also cover an order path with only 0,0 fixes, once with a cached route, which must be used and not overwritten, and once without, where reading must start. A fix at 0,120 should survive, to guard the zero check against being tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the map data when the service has ended: the end point, the start point and the ridden
- * route, then draws it. The route comes from the order's own path when that is non-empty.
+ * route, then draws it. Fixes at 0,0 and lone GPS jumps are left out of the route, whatever its
+ * source. The route comes from the order's own path when that still holds a fix after this.
  * Otherwise it reuses points cached from an earlier call. Failing both, it reads them
  * asynchronously through the position recorder and draws only when the callback fires. The
  * recorder is created in onCreate and stopped in onDestroy, so updateMap must not reach the
@@ -29,13 +30,20 @@
 public class OfoEndServiceResetMapPresenter extends AbsResetMapPresenter {
 
     /**
+     * A fix farther than this from both neighbours, while these are within it of each other, is a
+     * GPS jump. A bicycle needs minutes to cover it, far more than one recording step should take.
+     */
+    private static final double MAX_STEP_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Reassigned on every updateMap; only read inside that call.
      */
     private OfoOrder order;
     private OfoPositionRecorder positionRecorder;
     /**
      * Cache of the last converted route, kept across updateMap calls; null until a path is first
-     * read, and then used when the order path is empty.
+     * read, and then used when the order path gives no usable fix.
      */
     private List<LatLng> routePoints;
 
@@ -77,9 +85,15 @@
         }
         mapData.points.add(startPoint);
 
-        if (order.getPath() != null && order.getPath().size() > 0) {
-            // 订单path字段不为空，直接获取
-            routePoints = toLatLngList(order.getPath());
+        List<LatLng> orderRoute = new ArrayList<>();
+        if (order.getPath() != null) {
+            // 订单path字段可能只含无效点，过滤后再判断
+            orderRoute = toLatLngList(order.getPath());
+        }
+
+        if (orderRoute.size() > 0) {
+            // 订单path字段有可用的点，直接使用
+            routePoints = orderRoute;
             mapData.points.addAll(routePoints);
             drawMap();
         } else {
@@ -92,8 +106,8 @@
                 positionRecorder.startReading(new OfoPositionRecorder.ReadPointsCallback() {
                     @Override
                     public void onPointsRead(List<OfoGpsPoint> actualPath) {
-                        // Cached, so the next updateMap call with an empty order path skips
-                        // reading.
+                        // Cached, so the next updateMap call without a usable order path skips
+                        // reading, unless no usable fix was read here either.
                         routePoints = toLatLngList(actualPath);
                         mapData.points.addAll(routePoints);
                         drawMap();
@@ -111,10 +125,54 @@
     @NonNull
     private List<LatLng> toLatLngList(List<OfoGpsPoint> actualPath) {
         List<LatLng> latLngs = new ArrayList<>();
-        for (OfoGpsPoint ofoGpsPoint : actualPath) {
+        for (OfoGpsPoint ofoGpsPoint : dropStrayFixes(actualPath)) {
             LatLng latLng = new LatLng(ofoGpsPoint.latitude, ofoGpsPoint.longitude);
             latLngs.add(latLng);
         }
         return latLngs;
     }
+
+    /**
+     * Returns the fixes in their order, without those at 0,0 and without lone GPS jumps.
+     */
+    @NonNull
+    private List<OfoGpsPoint> dropStrayFixes(List<OfoGpsPoint> actualPath) {
+        // Done first, so that a fix at 0,0 is never taken for a neighbour below.
+        List<OfoGpsPoint> placed = new ArrayList<>();
+        for (OfoGpsPoint point : actualPath) {
+            if (point.latitude != 0 || point.longitude != 0) {
+                placed.add(point);
+            }
+        }
+
+        List<OfoGpsPoint> kept = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            OfoGpsPoint point = placed.get(i);
+            // The first and last fix have a single neighbour, too little to call them a jump.
+            boolean hasBothNeighbours = i > 0 && i < placed.size() - 1;
+            if (hasBothNeighbours
+                    && isJump(kept.get(kept.size() - 1), point, placed.get(i + 1))) {
+                continue;
+            }
+            kept.add(point);
+        }
+        return kept;
+    }
+
+    private boolean isJump(OfoGpsPoint previous, OfoGpsPoint point, OfoGpsPoint next) {
+        // When the neighbours are far apart too, the ride went on elsewhere after a gap.
+        return distanceInMeters(previous, point) > MAX_STEP_METERS
+                && distanceInMeters(point, next) > MAX_STEP_METERS
+                && distanceInMeters(previous, next) <= MAX_STEP_METERS;
+    }
+
+    /**
+     * Flat approximation, accurate enough around MAX_STEP_METERS.
+     */
+    private double distanceInMeters(OfoGpsPoint from, OfoGpsPoint to) {
+        double middleLat = Math.toRadians((from.latitude + to.latitude) / 2);
+        double x = Math.toRadians(to.longitude - from.longitude) * Math.cos(middleLat);
+        double y = Math.toRadians(to.latitude - from.latitude);
+        return EARTH_RADIUS_METERS * Math.sqrt(x * x + y * y);
+    }
 }
